The detector service registers every target server with the OS type "unix", whatever the request says, and always opens its session with a fixed five-minute timeout. A caller has no way to run a detector against a Windows machine with the right settings, or to give a slow detector more time. The request should be able to carry an optional OS type and an optional session timeout in seconds. Requests that leave them out must behave exactly as they do today. A malformed or unreasonable timeout should fail the request the same way a malformed server id already does.

Today `doWork` reads the request body into `properties`. It builds an `ADSession` with `createADSession(5 * 60 * 1000L, 0L)` and registers a `ServerSettings` built as `new ServerSettings(serverName, "unix", user, password)`. The comment above that line admits that the OS type is always "unix". Both values are fixed in code, while everything else the detector needs already comes from the request: user, password, server-name, target-host and server-id. That is the gap. The request is the only channel the caller has, and two settings that really do vary by target cannot travel through it.

The OS type matters more than it looks. The comment notes that `addServer` keeps an existing entry for a server name unless the new settings differ. So the singleton `ServersSettings` holds whatever the last request registered. A Windows host asked about through this service is therefore recorded as unix. Anything later in the run that branches on the OS type, probably including how the detector connects, starts from a wrong premise.

The timeout is the smaller issue, but it belongs to the same purpose. Five minutes is a reasonable default. Some detectors against slow or remote hosts may need longer, though, and a caller probing many servers quickly may want less.

I keep the request format as it is and add two optional keys: `os-type` and `session-timeout-seconds`. Seconds are the natural unit for whoever writes the request, and the code multiplies by 1000 for `createADSession`. I considered taking milliseconds directly, since that is what the factory takes. A request author, though, would have to write 300000 to mean five minutes, which invites mistakes. When either key is absent or blank, the defaults are the current values: "unix" and 5 * 60 * 1000 = 300000 ms. Every existing caller therefore gets exactly what it gets now. Both keys are already part of `stringBuffer`, which is passed on unchanged as the detector input, so the detector side sees nothing new in shape.

Parsing lives in two small private static helpers next to `maskPassword`, so `doWork` keeps reading as a sequence of steps. The defaults become named constants at the top of the class. That replaces the bare "unix" literal and the inline arithmetic, and it gives the comment about 300000 a single place to live.

For the OS type, I trim the value and lower-case it with `Locale.ENGLISH`, so that "Windows " and "windows" register the same entry. Otherwise they would count as differing settings and churn the singleton. I deliberately do not check the value against a fixed list. Which names `ServerSettings` understands is decided elsewhere, and I should still check that "windows" is a value it accepts, rather than guess a list here and reject valid types. The lower-casing needs a `java.util.Locale` import.

For the timeout, I parse with `Long.parseLong` on the trimmed value. I reject anything that is not a number, is zero or negative, or is above one hour, by throwing `IllegalArgumentException`. That matches how a bad `server-id` is treated today: `Integer.valueOf` throws, the `catch (Throwable ...)` logs under "1005141" with the masked request, and the caller gets an empty response. Silently falling back to the default would hide a typo. The caller asked for more time and would not get it, with nothing to show why. The one-hour cap keeps a single request from holding a session open indefinitely.

The order of operations also matters. I compute the timeout before calling `createADSession`, so a bad value fails before any session exists. Today an exception after `createADSession` skips `session.close()`, because the close sits in the happy path. I am not reworking that here, but at least the new failure mode does not add another path that leaks a session.

Two examples show the effect. A request with "server-name db01" and nothing else currently registers db01 as unix with a 300000 ms session. It still does after the change. A request with "server-name win07", "os-type Windows" and "session-timeout-seconds 900" currently ignores both extra lines for these purposes and registers win07 as unix with 300000 ms. After the change, it registers win07 with OS type "windows" and opens the session with 900000 ms. A request with "session-timeout-seconds 0" or "session-timeout-seconds ten" now throws before any session is created, is logged as SEVERE, and returns an empty response. Today those lines would have been ignored.

Besides the code, the file header comment and the two inline comments describe the fixed values, so they have to be brought in line with the new behaviour. I also add one FINER log line with the effective OS type and timeout. Those values are now derived, and the existing FINER line only shows the raw request. It does not print the password.

Tests should pin several things. Absent and blank keys give "unix" and 300000. Mixed case and surrounding spaces in `os-type` normalise to lower case. `session-timeout-seconds` of 1 and 3600 are accepted and become 1000 and 3600000. The values 0, -5, 3601 and a non-numeric string all produce the logged failure with no session created and nothing written to the output stream. A second request for the same server name with a different OS type replaces the registered settings rather than keeping the stale unix entry.

@@ -1,9 +1,10 @@
 /*
  * Serves a request to run one detector and writes its result string back to the caller. The
  * request body is read as properties; the raw text is kept for logging and is sent on as the
- * detector input. The user, password and server name are registered in the shared ServersSettings
- * singleton before the run. The server id comes from the request or from a database lookup by
- * proxy and server name.
+ * detector input. The user, password, server name and OS type (os-type, default unix) are
+ * registered in the shared ServersSettings singleton before the run. The session timeout comes
+ * from session-timeout-seconds when given, otherwise five minutes. The server id comes from the
+ * request or from a database lookup by proxy and server name.
  */
 package com.sydalia.autodiscovery.engine;
 
@@ -19,6 +20,7 @@
 import com.sydalia.shared.util.logger.Level;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,14 @@
  */
 public class DetectorServ extends AdRequestRedirectToMain
 {
+    /** OS type registered for the server when the request gives no os-type. */
+    private static final String DEFAULT_OS_TYPE = "unix";
+
+    /** Session timeout used when the request gives no session-timeout-seconds: 5 * 60 * 1000 = 300000. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /** Largest session timeout a request may ask for: one hour. */
+    private static final long MAX_SESSION_TIMEOUT_SECONDS = 60 * 60L;
 
     
     @Override
@@ -45,17 +55,22 @@
 
             ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE,"DetectorServ has received request to activate a detector with the follwing data: " + maskPassword(stringBuffer), null);
 
-            // The first argument is 5 * 60 * 1000 = 300000.
-            ADSession session = ADSessionFactory.createADSession(5 * 60 * 1000L, 0L);
+            // The first argument is the session timeout in milliseconds; without
+            // session-timeout-seconds it is 5 * 60 * 1000 = 300000. A bad value throws here,
+            // before any session is created.
+            long sessionTimeout = getSessionTimeoutMillis(properties);
+            ADSession session = ADSessionFactory.createADSession(sessionTimeout, 0L);
 
             String targetServerName = (String) properties.get("target-host");
             String user = (String) properties.get("user");
             String password = (String) properties.get("password");
             String serverName = (String) properties.get("server-name");
 
-            // The OS type is always "unix" here; addServer keeps an existing entry for this name
-            // unless the new settings differ from it.
-            ServerSettings credentials = new ServerSettings(serverName, "unix", user, password);
+            // The OS type comes from os-type and defaults to unix; addServer keeps an existing
+            // entry for this name unless the new settings differ from it.
+            String osType = getOsType(properties);
+            ServerSettings credentials = new ServerSettings(serverName, osType, user, password);
+            ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE,"DetectorServ runs the detector for server " + serverName + " with OS type " + osType + " and session timeout " + sessionTimeout + " ms", null);
             ServersSettings.getInstance().setServerSettings(credentials);
 
             // Here we will get the server id from the properties if given there. otherwise we will extract it from the
@@ -98,4 +113,41 @@
         // "user root\npassword *****"; a line must start with "password " to be masked.
         return buffer.toString().replaceAll("(?m)^password .*$", "password *****");
     }
+
+    private static long getSessionTimeoutMillis(Properties properties)
+    {
+        // Absent or blank keeps the default; anything else must be a whole number of seconds
+        // between 1 and MAX_SESSION_TIMEOUT_SECONDS, otherwise the request fails like a bad
+        // server-id does.
+        String value = (String) properties.get("session-timeout-seconds");
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_SESSION_TIMEOUT_MILLIS;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid session-timeout-seconds value: " + value, e);
+        }
+        if (seconds <= 0 || seconds > MAX_SESSION_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException("session-timeout-seconds must be between 1 and " + MAX_SESSION_TIMEOUT_SECONDS + ", got: " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    private static String getOsType(Properties properties)
+    {
+        // Normalised so that "Windows " and "windows" register the same settings.
+        String value = (String) properties.get("os-type");
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_OS_TYPE;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
  }
